The inbox detail event model spreads what each of its four states means over six separate per-state listings: action, error type, screen, severity, end flag and start flag. To read or review one state you have to collect its values from all of them, and nothing stops a failure state from being given a non-failure severity. The screen listing even repeats one value four times.

Restructure the model so each state's own values can be read in one place and related values cannot drift apart. Every state must keep reporting exactly what it reports today.

The enum has four entries, START, COMPLETED, ERROR and TIMEOUT, and they are declared bare. Everything that makes them different from each other lives further down, in property getters that each open a `when (this)` and name the entries again. I count six of those: `action`, `errorType`, `screen`, `severity`, `isEnd` and `isStart`. The declaration of an entry therefore tells the reader nothing except its name.

That layout is organised by property, while the questions people ask are organised by state. To find out what a timeout is logged as, I have to pick the TIMEOUT branch out of six lists and assemble RENDER_KO, an error type of TIMEOUT, severity ERROR, end true and start false, along with a screen value that turns out not to vary. The answer is correct, but it takes a walk through most of the type to get it.

The second weakness is that the lists are not independent, yet they are written as if they were. Severity is INFO exactly where the error type is null, and ERROR exactly where it is set. The end flag is the opposite of the start flag for every entry, and its own comment calls it the mirror of `isStart`. Someone who changes one list has to remember the other, and the compiler will not object if they forget. A branch mapping ERROR to severity INFO would compile without complaint.

Looking for the facts that really belong to a state, I end up with two: the action and the error type. The action separates START (CLICK), COMPLETED (RENDER_OK) and the failures (both RENDER_KO). The error type separates the two failures, SERVER against TIMEOUT. The rest either follows from those, follows from which entry begins the sequence, or is the same for all four.

So I make `action` and `errorType` constructor properties that override the interface members directly, and let each entry pass its pair by name. Kotlin allows an enum's primary constructor to declare overriding properties, and the declared types stay as they are, including the nullable error type. I want the arguments named, because a bare null beside an action would leave the reader guessing what is absent. The two existing explanations, about shared RENDER_KO and about null for non-failures, move to the class documentation as property descriptions.

Severity then becomes a simple question: is there an error type? If not, INFO, otherwise ERROR. I considered passing severity through the constructor as well, which would also put it next to the entry. But that would keep the same fact written twice per entry and leave the contradictory combination possible. Deriving it removes that possibility, and the existing comment, which says INFO for START and COMPLETED and ERROR for both failures, remains accurate.

For the flags, `isStart` compares the entry with START, and `isEnd` is its negation. A boolean constructor argument would work too, but three of the four entries would only say false, and the flag would sit beside a name that already ends in START. With the negation, an entry can never be both start and end, or neither. That matches the four states here, where everything other than the beginning finishes the sequence.

There is a cost I should be honest about. An exhaustive `when` forces anyone adding a fifth entry to decide each flag explicitly, whereas the derived form silently treats a new entry as an end. If an intermediate step were ever needed, `isEnd` would have to be revisited. I accept that, because the comment above `isEnd` already states the mirror rule, and a new entry is still forced by the compiler to supply an action and an error type.

The `screen` getter needs no per-entry data at all. All four branches return INBOX_GET_DETAIL, and the comment above it says that the screen never distinguishes the states. Returning the constant directly says the same thing in one line. I leave it as a getter and do not move it into the constructor, since passing an identical value four times would only shift the repetition to the top of the enum.

Two concrete cases help me check equivalence. For `OBLAZO_INBOX_GET_DETAIL_ERROR`, the present branches give RENDER_KO, SERVER, severity ERROR, end true and start false. Afterwards the entry carries RENDER_KO and SERVER, the non-null error type yields severity ERROR, the comparison with START yields false, and its negation yields true. For `OBLAZO_INBOX_GET_DETAIL_START`, the present result is CLICK, null, INFO, end false and start true. The null error type gives INFO, the comparison gives true and the negation false, so that matches as well.

Evaluation time is the one mechanical difference. The action and error type constants are now read when the enum class initialises, not on every getter call. That would matter only if initialising those constants somehow depended on this enum, which is very improbable for a definitions type but worth checking. Entry names and their order do not change, so `name`, `ordinal` and `valueOf` give what they give now. The enum constructor is private by nature, so callers get no new way to build anything, and they read the same properties with the same types.

The comments need some care. The file header says the values are constants and that no state is kept between calls. That still holds, because the constructor properties are read-only, but I extend it to say which values an entry carries and which are derived. The `TooManyFunctions` suppression stays where it is. Fewer getter overrides remain, and whether the configured threshold would still be exceeded depends on the project's static analysis settings, so dropping it is a question to check separately.

A test should pin the full table, not the derivation. For each of the four entries it should assert action, error type, severity, screen, start flag and end flag against literal expected values, so that a wrong constructor argument or an inverted condition shows up. COMPLETED deserves particular attention: it is the only entry that is an end and yet has no error type, so it is the one that would expose someone confusing ending with failing. Its expected row is RENDER_OK, null, INFO, INBOX_GET_DETAIL, start false and end true.

@@ -3,7 +3,8 @@
  * answer the getters of ElkSequenceEventIdModelOwa. START begins the sequence and is the only
  * entry flagged as a start. COMPLETED marks the success end, while ERROR and TIMEOUT mark the
  * failure ends. Timeout handling points every entry at TIMEOUT with a 60,000 ms window. All values
- * are constants and no state is kept between calls.
+ * are constants and no state is kept between calls. Each entry carries its own action and error
+ * type; severity and the start and end flags are derived.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo
 
@@ -15,26 +16,32 @@
 
 /**
  * The suppression is needed because the many getter overrides each count as a function.
+ *
+ * @property action Both failure entries use RENDER_KO, so the error type is what separates them.
+ * @property errorType Null for the entries that are not a failure.
  */
 @Suppress("TooManyFunctions")
-enum class ElkOblazoInboxGetDetailEventModel : ElkSequenceEventIdModelOwa {
+enum class ElkOblazoInboxGetDetailEventModel(
+    override val action: ElkEventConstants.Action,
+    override val errorType: ElkEventConstants.ErrorType?,
+) : ElkSequenceEventIdModelOwa {
 
-    OBLAZO_INBOX_GET_DETAIL_START,
-    OBLAZO_INBOX_GET_DETAIL_COMPLETED,
-    OBLAZO_INBOX_GET_DETAIL_ERROR,
-    OBLAZO_INBOX_GET_DETAIL_TIMEOUT;
-
-    /**
-     * START maps to CLICK and COMPLETED to RENDER_OK. Both failure entries map to RENDER_KO, so
-     * the error type is what separates them.
-     */
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
+    OBLAZO_INBOX_GET_DETAIL_START(
+        action = ElkEventConstants.Action.CLICK,
+        errorType = null,
+    ),
+    OBLAZO_INBOX_GET_DETAIL_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        errorType = null,
+    ),
+    OBLAZO_INBOX_GET_DETAIL_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        errorType = ElkEventConstants.ErrorType.SERVER,
+    ),
+    OBLAZO_INBOX_GET_DETAIL_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT,
+    );
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
@@ -50,19 +57,6 @@
         get() = CustomElkEventConstants.Category.OBLAZO
 
     /**
-     * The two non-failure entries share one branch returning null. ERROR reports SERVER and
-     * TIMEOUT reports TIMEOUT.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START,
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED,
-            -> null
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-
-    /**
      * The same INBOX value is used by ElkOblazoInboxGetEventModel.
      */
     override val functionality: CustomElkEventConstants.Functionality?
@@ -72,22 +66,16 @@
      * All four entries share INBOX_GET_DETAIL, so screen never distinguishes the states.
      */
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> CustomElkEventConstants.Screen.INBOX_GET_DETAIL
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> CustomElkEventConstants.Screen.INBOX_GET_DETAIL
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> CustomElkEventConstants.Screen.INBOX_GET_DETAIL
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> CustomElkEventConstants.Screen.INBOX_GET_DETAIL
-        }
+        get() = CustomElkEventConstants.Screen.INBOX_GET_DETAIL
 
     /**
      * Severity follows the outcome: INFO for START and COMPLETED, ERROR for both failures.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        get() = if (errorType == null) {
+            ElkEventConstants.Severity.INFO
+        } else {
+            ElkEventConstants.Severity.ERROR
         }
 
     /**
@@ -109,18 +97,8 @@
      * The mirror of isStart: only START returns false here.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> false
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> true
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> true
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> true
-        }
+        get() = !isStart
 
     override val isStart: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> true
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> false
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> false
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> false
-        }
+        get() = this == OBLAZO_INBOX_GET_DETAIL_START
 }
